The verification test accepts a wrong code as refused as soon as the backend's message appears, so a screen that shows the message but also closes, returns a result or stores a token gets past that step. enterCode also silently drops characters beyond the sixth and fails midway through typing on a short code. A refusal should be checked completely, and a code of the wrong length should fail clearly before typing.

After the wrong code is typed and btnVerify is clicked, the test waits for "The verification code is not valid" and checks that the layout is reachable. Nothing there looks at the state a refusal is meant to protect: whether the activity is finishing, what result it carries, and what preferenceRepository.jwt holds. A screen that shows the message and also calls finish() gets through this step. It matters further on too, because the test then carries on with the same activity, and a later wait for the screen to close would already be satisfied by the wrong code.

I therefore want the refusal checked right where it happens, before tvSendAgain is clicked. Three facts describe it: isFinishing is false, the result code is still Activity.RESULT_CANCELED, which is an activity's default, and the stored token has not changed. For the token I read jwt before typing the wrong code and compare with that value afterwards. Comparing with an empty string would also probably work for signed-out preferences, but it would tie this step to how the signed-out state is represented, whereas the requirement is only that a refusal leaves the token alone. The checks have to come after the wait for the message, since before it the backend's answer may not have arrived and they would prove nothing.

The second weakness is in enterCode, which every typed code goes through. It walks the six fields and reads code[i], so the number of fields decides how much of the code is used. Given "1234567" it types 1 to 6 and ignores the 7, so the backend judges a code the caller never passed. For a wrong-code step this is especially misleading, because a truncated code can be refused for being truncated. Given "12345" it fills five fields and then throws an index exception at code[5], which says little about the real cause.

I keep the six ids in a local list and assert that the code's length equals the size of that list before typing anything. "1234567" then fails with 6 expected and 7 found, "12345" fails with 6 expected and 5 found, and in both cases no field has been touched. Padding or trimming would only hide the mismatch again. An ordinary code such as 123459 is typed exactly as before, and so is its shifted form 234560. The sign-up tests probably pass codes straight from the backend, so they should notice nothing, but any caller relying on extra characters being ignored now fails, and the comment on the function has to say so.

The shifting of the digits stays as it is, since it already makes every position differ from the real code. Each new assertion carries its own message, so a failure tells whether the screen closed, set a result or stored a token.

@@ -22,6 +22,7 @@
 import com.melremex.vxstream.mobile.widget.EmailOrPhoneLayout
 import com.melremex.vxstream.mobile.view.sign.CrashSafeApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +59,19 @@
         val first = StubBackend.server.lastOtp(email)!!
         assertEquals("Verify", verify.binding.btnVerify.text.toString())
 
+        val jwtBefore = verify.preferenceRepository.jwt
         // Each digit is moved one up, with 9 wrapping to 0, so every position differs from the
         // real code: 123459 becomes 234560.
         enterCode(verify, first.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         verify.binding.btnVerify.performClick()
         idleUntil("the backend's error is shown") { verify.shows("The verification code is not valid") }
         assertReachable(verify.window.decorView)
+        // The message alone does not prove a refusal. The screen must also stay open, or the wait
+        // for it to close further down would be met by the wrong code, and it must neither set a
+        // result nor touch the stored token.
+        assertFalse("the screen stays open after a wrong code", verify.isFinishing)
+        assertEquals("a wrong code sets no result", Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        assertEquals("a wrong code stores no token", jwtBefore, verify.preferenceRepository.jwt)
 
         verify.binding.tvSendAgain.performClick()
         // Waiting for a different code, not just any code, shows that send again made the backend
@@ -81,11 +89,14 @@
     }
 }
 
-/** Types a code into the six fields of the verification layout, as a user would. */
+/**
+ * Types a code into the six fields of the verification layout, as a user would. The code must have
+ * exactly one character per field; any other length fails before anything is typed.
+ */
 fun enterCode(verify: VerificationActivity, code: String) {
-    // code must have at least six characters, or code[i] throws; characters past the sixth are
-    // ignored.
-    listOf(R.id.edtVerification1, R.id.edtVerification2, R.id.edtVerification3,
+    val fields = listOf(R.id.edtVerification1, R.id.edtVerification2, R.id.edtVerification3,
         R.id.edtVerification4, R.id.edtVerification5, R.id.edtVerification6)
-        .forEachIndexed { i, id -> verify.findViewById<EditText>(id).setText(code[i].toString()) }
+    // Cutting a longer code to fit would have the backend judge a code the caller never passed.
+    assertEquals("length of the code \"$code\"", fields.size, code.length)
+    fields.forEachIndexed { i, id -> verify.findViewById<EditText>(id).setText(code[i].toString()) }
 }
